The Radio and Robolectric example repeats the same details throughout its single run method. The headset's address and name are written out as literals in several places, and the default Bluetooth adapter is fetched twice. The main looper is drained by the same full statement after every asynchronous call. Each one-key argument object is built by hand.

Someone copying this example to try another device, or another sequence of calls, has to update several matching spots and keep them in step. I want the example to state these shared facts once. It should print the same output, in the same order, as it does today.

The example works in two halves. First it sets the scene: it registers a headset with Radio, names the same remote device on the shadow Bluetooth adapter, switches Bluetooth and GPS on and grants permissions. Then it drives JxOtaModule the way a uni-app page would, calling initInstance, a scan, connect, startOTA, disconnect and releaseInstance. After each asynchronous call it runs the main looper so that HostCallback and the global event listener print before the next step. It is meant to be read and copied, so how it reads matters as much as what it does.

The address "00:11:22:33:44:55" appears three times: in Radio.add, in getRemoteDevice and in the devId of the connect argument. The name "JL-Headset" appears twice. These are not independent values. The comment above Radio.add says they must match so that both sides report one headset. Because the connect argument sits much lower in the method, changing the device means finding every copy. If one is missed, the scan still finds a headset but connect targets an address nobody advertises. That mistake is quiet and easy to make.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears four times. It is the step that makes the example print anything between calls, but the full statement hides why it is there. A short private helper with a doc comment explaining its purpose makes the method read as a list of page actions. The two JSONObject arguments, for devId and filePath, each take two lines to build a one-entry object. That is exactly the shape connect, startOTA and disconnect take from the page here. A small builder that takes one key and one value removes that noise. BluetoothAdapter.getDefaultAdapter() is called twice within a few lines, so one local variable is enough.

I considered going further. I could move the whole environment setup into its own method, or wrap each module call with its looper drain in a generic runner. Extracting the setup would split the explanatory comments from the run they describe. The reader would then have to jump between methods to follow one flow. A generic call runner would need a functional interface over the different module signatures: some take no arguments, some take a callback, some take a JSON object and a callback. That adds more machinery than it saves. Constants, one local, and two tiny static helpers remove the duplication without hiding the sequence. The sequence is the point of the example.

The constants become private static final fields, DEVICE_ADDRESS and DEVICE_NAME, with a comment saying that Radio and the shadow adapter both report this headset. They are private, so nothing outside the class can come to depend on them. Radio.add and the shadow's getRemoteDevice/setName use them, and so does the devId entry of the connect argument. The comment "Radio gets the same address and name that the shadow adapter gives the remote device on the next line" stays true, because the shadow line still follows Radio.add directly. The new adapter local is declared just after app, above that comment, so the comment still points to the right line.

The builder, jsonOf, takes a String key and an Object value. It puts them into a fresh fastjson JSONObject and returns it, which is what the hand-built code does today. The connect call keeps its device variable, because disconnect reuses the same object. The startOTA call can take jsonOf("filePath", firmware.getPath()) inline, because nothing else uses that argument afterwards. The comment about the key "filePath" stays directly above the write and the call, so it still describes them.

Edge cases are about order and identity, not values. Every idle happens at the same points as now: after the scan start, after connect, after startOTA and after disconnect. The stopScanBleDevice call still runs between the first drain and building the device argument. So the printed globalEvent and callback lines come out in the same order. disconnect still gets the very same JSONObject instance that connect got, just as before. The firmware file is still 600 zero bytes written to app.getFilesDir(), and its path is passed unchanged. No new import is needed. JSONObject, Looper and shadowOf are already imported, and HostCallback is used as it is today, probably from the same package.

Take the connect step as an example. Today the code builds device by calling new JSONObject() and then put("devId", "00:11:22:33:44:55"), giving {"devId":"00:11:22:33:44:55"}, and connect receives that. After the change, jsonOf("devId", DEVICE_ADDRESS) returns {"devId":"00:11:22:33:44:55"} too, so connect and then disconnect receive identical content. For the OTA step, with a files directory such as /data/files, both versions pass {"filePath":"/data/files/jl.ufw"} to startOTA. Now suppose someone later sets DEVICE_ADDRESS to another address. Today that person would have to edit three literals. After the change, Radio.add, the shadow device and the devId all follow from the one constant.

Nothing asserts in this class, so there is no check to loosen. The matching assertions live in JxOtaModuleTest, which this change does not touch. The example is still checked by running it with -Dtest=JxOtaExample. The output should be line for line the same as before: the scan's onDiscoveryBle event for JL-Headset, the connect, startOTA and disconnect callback answers, and the progress events in between. If a test were written for the helpers, it would pin down two things. First, jsonOf yields exactly one entry under the given key. Second, the connect and disconnect arguments are still one shared instance.

@@ -40,16 +40,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JxOtaExample {
+    // The one headset that Radio and the shadow Bluetooth adapter both report.
+    private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+    private static final String DEVICE_NAME = "JL-Headset";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Radio gets the same address and name that the shadow adapter gives the remote device on
         // the next line, so both sides report one headset.
-        Radio.add("00:11:22:33:44:55", "JL-Headset", new byte[]{2, 1, 6});
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).setName("JL-Headset");
+        Radio.add(DEVICE_ADDRESS, DEVICE_NAME, new byte[]{2, 1, 6});
+        shadowOf(adapter.getRemoteDevice(DEVICE_ADDRESS)).setName(DEVICE_NAME);
         // Bluetooth on, the GPS provider on and location plus Bluetooth permissions granted:
         // JxOtaModuleTest shows that a denied permission makes the scan ask the page and wait.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(adapter).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
@@ -67,22 +72,34 @@
 
         module.initInstance();
         module.startScanBleDevice(new HostCallback("startScanBleDevice"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         module.stopScanBleDevice();
-        JSONObject device = new JSONObject();
-        device.put("devId", "00:11:22:33:44:55");
+        JSONObject device = jsonOf("devId", DEVICE_ADDRESS);
         module.connect(device, new HostCallback("connect"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         File firmware = new File(app.getFilesDir(), "jl.ufw");
         // The .ufw image is 600 zero bytes, and its path is passed under the key "filePath".
         Files.write(firmware.toPath(), new byte[600]);
-        JSONObject path = new JSONObject();
-        path.put("filePath", firmware.getPath());
-        module.startOTA(path, new HostCallback("startOTA"));
-        shadowOf(Looper.getMainLooper()).idle();
+        module.startOTA(jsonOf("filePath", firmware.getPath()), new HostCallback("startOTA"));
+        idleMainLooper();
         module.disconnect(device, new HostCallback("disconnect"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         module.releaseInstance();
     }
+
+    /**
+     * Runs every task posted to the main looper, so the callbacks and global events of the last
+     * call are printed before the next call is made.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the one-entry argument that the page passes to the module methods. */
+    private static JSONObject jsonOf(String key, Object value) {
+        JSONObject json = new JSONObject();
+        json.put(key, value);
+        return json;
+    }
 }
